A price label built with the one-argument constructor always shows the same fixed price title from the string resources above the formatted price. A screen that wants a different caption over a price, such as "Total" or "Unit price", cannot get one from this label and has to assemble its own layout that duplicates the sizing and styling. Callers should be able to pass their own title text and still get the same 12 dp node, title colour, typography and price formatting. Existing constructors and their output must stay exactly as they are.

Today `PriceLabel` has two rendering paths chosen by `classId`. Path 0, reached through the `(double, int)` constructor, hands the value to `ComposeUiUtils.DoubleValueText`. Path 1, reached through the `(double)` constructor, starts a layout node and emits two texts as its children. The first text is always `StringResources.stringResource` of `StringKeys.priceTitle`. The second is the `priceFormat` resource filled with `Formatting.formatDouble(price)`. Nothing on the instance can influence the first text, so the caption is hard-wired to one resource.

I want one optional piece of state: a caller-supplied title. When it is null, path 1 behaves exactly as now. When it is set, it replaces the resource text in the first `renderText` call. The colour (`ColorToken.PRIMARY`), the body typography from `LocalTheme`, the 12 dp modifier and the price line all stay the same. The title is a public final field next to `facet` and `count`, in line with how the class already exposes its state. A new `(double, String)` constructor sets it and fixes `classId` to 1. The existing constructors set it to null explicitly.

I considered adding an int or boolean flag that selects among several predefined resources. That couples the class to a list of captions it should not own, and the int argument in the existing two-argument constructor already shows how confusing it gets when a parameter only selects a path. A plain String parameter says what it does. Overloading on `(double, String)` does not clash with `(double, int)`. An int literal still resolves to the int constructor, so every existing `new PriceLabel(p, 1)` call keeps `classId` 0. A literal `null` second argument can only match the String overload, so it builds a path-1 label with the default title, which is also sensible.

There is one subtlety about composition shape. This code writes composer calls by hand, with no surrounding group around the title. If I skipped `stringResource` whenever a custom title is present, the number and order of composer reads would depend on instance state. A recomposition that swaps one `PriceLabel` for another with a different title setting could then misalign the slots. So I keep calling `stringResource` unconditionally and only choose afterwards which string to render. The wasted lookup is cheap, and the composition stays identical in both cases. I will leave a comment explaining why the call is not guarded.

The `classId` 0 path never reads the title, and the new constructor never produces `classId` 0. So `DoubleValueText` output is untouched, and the title field is simply null there. `ContentLambda2` reads `priceLabel.facet` and `priceLabel.count` and constructs itself from a `PriceLabel`. Those fields keep their names and null values, so that code compiles and behaves as before.

For edge cases, an empty string is passed through as is and renders an empty title text. I do not treat it as "hide the title", because hiding would mean conditionally emitting a child node, which is exactly the shape change I am avoiding. A null title passed to the new constructor means the default resource title. The header comment has to change too. It currently calls the int overload "the two-argument constructor", which becomes ambiguous once there are two of them. It also says path 1 always shows the themed price title, which is no longer strictly true.

Here are two examples. `new PriceLabel(9.5)` today renders the `priceTitle` resource text, then `priceFormat` with `formatDouble(9.5)`. After the change it renders exactly the same, because `title` is null. `new PriceLabel(9.5, "Total")` does not compile today. After the change it renders "Total" in `ColorToken.PRIMARY` body style, followed by the same formatted 9.5 line. `new PriceLabel(9.5, 0)` still goes to `DoubleValueText` as before.

A test should pin down several things. The `(double)` and `(double, String)` constructors both yield `classId` 1, and the int overload still yields 0. `title` is null for the old constructors and holds the given string for the new one. In a composition test, the first text node shows the custom string when set and the resource string otherwise, and the second text is identical in both cases.

@@ -1,8 +1,10 @@
 /*
- * Renders a price in one of two ways, chosen by the constructor used. classId 0 (the two-argument
- * constructor) passes the value to ComposeUiUtils.DoubleValueText. classId 1 (the one-argument
- * constructor) emits a 12 dp layout node containing a themed price title followed by the formatted
- * price. The facet and count fields are always null here.
+ * Renders a price in one of two ways, chosen by the constructor used. classId 0 (the constructor
+ * taking a double and an int) passes the value to ComposeUiUtils.DoubleValueText. classId 1 (the
+ * one-argument constructor, or the one taking a double and a String) emits a 12 dp layout node
+ * containing a themed title followed by the formatted price. The title is the priceTitle resource
+ * unless a non-null title was given to the constructor. The facet and count fields are always null
+ * here.
  */
 package unnamed;
 
@@ -15,10 +17,27 @@
     /** The toolbar control and count a price row of ContentLambda2 shows beside its text (none for a price label). */
     public final ProductFacet facet = null;
     public final Number count = null;
+    /**
+     * Text shown above the price by classId 1 instead of the priceTitle resource; null means the
+     * resource is used. Never read by classId 0.
+     */
+    public final String title;
     
     public PriceLabel(final double price) {
         this.classId = 1;
         this.price = price;
+        this.title = null;
+    }
+    
+    /**
+     * Like the one-argument constructor (classId 1), but shows the given title above the price
+     * instead of the priceTitle resource. A null title falls back to the resource; an empty title
+     * renders as an empty text.
+     */
+    public PriceLabel(final double price, final String title) {
+        this.classId = 1;
+        this.price = price;
+        this.title = title;
     }
     
     /**
@@ -27,6 +46,7 @@
     public PriceLabel(final double price, final int unused) {
         this.classId = 0;
         this.price = price;
+        this.title = null;
     }
     
     @Override
@@ -70,7 +90,10 @@
                     ComposeUtils.set(ThemeKeys.setModifier, composer, rememberModifierWrapper);
                     // Both texts take the body typography of the theme read from LocalTheme; the
                     // title is also given ColorToken.PRIMARY.
-                    final String title = StringResources.stringResource((StringResourceRef)StringKeys.priceTitle.getValue(), composer, 0);
+                    // The resource is read even when a title was supplied, so the composition keeps
+                    // the same shape whichever text is shown; a non-null title then replaces it.
+                    final String defaultTitle = StringResources.stringResource((StringResourceRef)StringKeys.priceTitle.getValue(), composer, 0);
+                    final String title = (this.title != null) ? this.title : defaultTitle;
                     final ThemeLocal themeLocal = ThemeLocals.LocalTheme;
                     final TextStyle titleStyle = ((AppTheme)composer.consume(themeLocal)).typography.body;
                     TextRenderer.renderText(title, null, 0L, 0L, ColorToken.PRIMARY, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
